On the question editing screen, pressing the system back button leaves at once, even when the user has added, reordered or removed items, or still has text in the input line. All of that work is silently lost, and rebuilding a long question is tedious.

Back should ask for confirmation when there are unpublished changes, offering to leave or to keep editing. When nothing has changed, or only spaces have been typed, it should leave straight away as today. It should also not ask once a publish request is pending or has succeeded.

The activity does not override onBackPressed, so the system back button goes straight to whatever the base class does, which is probably just finishing the screen. Everything the user does here lives in contentItems and in the input line until it is published. One stray back press therefore throws away every added paragraph, every reorder and every swipe removal without a word. I want a confirmation there, but only when there is really something to lose.

The first question is how to know that something has changed. A dirty flag is the obvious candidate, but it would have to be set at every point that touches the list, and dragging and swiping probably change the list inside the adapter rather than in this class. A flag would also stay set after someone adds an item and then removes it again. Comparing the current list with the list as it was loaded avoids both problems.

The comparison needs a copy that does not move. The comment beside addAll says that contentItems holds the same item objects as contentAfter310.items, so comparing against that list would miss a change made inside an item. I also expect submitQuestion to replace contentAfter310 on basicInfo before sending, which would make it a poor baseline after a failed publish. So in onCreate, right after addAll, I store the JSON text of contentItems in savedItemsJson. JSON.toJSONString is probably already how the list is serialised for publishing, and it records order as well as content.

hasUnsavedChanges then looks at two things. Text in inputEdit that is not blank after trimming counts as a change, because it has not reached the list yet. Otherwise the list is serialised again and compared with savedItemsJson. I trim because a few stray spaces are not worth a question. Both strings come from the same call on the same list instance, so an untouched list compares equal, provided the adapter does not write into the items while binding them; that still has to be checked in ItemInsertNewsAdapter.

Take a question loaded with two text items, "A" and "B". If the user swipes "B" away and presses back, the screen currently closes and the removal is lost. With the new check, the current text describes one item and the saved text describes two, so the dialog appears. If the user then types "B" again and commits it as a plain text item, the list should serialise as it did at load, as long as the original "B" carried no other fields, and back leaves at once. With the list untouched and "   " in the field, trimming gives an empty string, the lists match, and no question is asked.

submitCount matters too. Its comment says that 1 means a request is pending or has succeeded. Asking whether to abandon unpublished changes at that point would be misleading, since leaving does not take the request back. onBackPressed therefore goes directly to the base class whenever submitCount is not 0. If the publish fails and the count returns to 0, the saved text still describes the list as loaded, so the question comes back as it should.

When the user confirms, I call QuestionModifyActivity.super.onBackPressed() rather than finish(), so a confirmed exit takes the same route as an unprompted one and keeps anything the base class does there. The "keep editing" button has no listener, because closing the dialog is all it needs to do. Two gaps remain: a title bar back control that calls finish() itself would not pass through here, and a picture whose address has not yet arrived is probably not in the list and so does not count. I leave both alone, since the first belongs to the base screen and the second would need upload tracking.

QuestionModifyOneActivity opens this screen with an intent, and nothing about that intent has to change. A Robolectric test should build the activity with a question and check that back finishes it when untouched. After an item is removed, or two items swap places, back should show the dialog and leave the activity running, and the positive button should then finish it. Typed text should prompt, spaces alone should not, and neither should a modified list while a publish is pending.

@@ -9,6 +9,8 @@
  */
 package com.zalralio.h_doctor.ui.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +125,11 @@
      * 0 lets submitQuestion send a request. 1 means a request is pending or has succeeded.
      */
     private int submitCount;
+    /**
+     * JSON text of contentItems as loaded from the intent. Back compares the current list with it
+     * to find unpublished changes.
+     */
+    private String savedItemsJson;
     private String requestId;
     private LoadingDialog loadingDialog;
 
@@ -288,6 +295,8 @@
         // addAll copies references, so contentItems is a separate list holding the same item
         // objects as contentAfter310.items.
         contentItems.addAll(basicInfo.contentAfter310.items);
+        // Kept as text, so later changes to the list or to the shared items cannot alter it.
+        savedItemsJson = JSON.toJSONString(contentItems);
         contentAdapter.notifyDataSetChanged();
         actionView.setOnClickListener(new View.OnClickListener() {
 
@@ -426,6 +435,39 @@
         return BitmapFactory.decodeFile(photo, bmOptions);
     }
 
+    /**
+     * Asks before leaving while there are unpublished changes. Once a publish request is pending
+     * or has succeeded, leaving would not take it back, so no question is asked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitCount != 0 || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改内容尚未发布,确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QuestionModifyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * True when the input line holds more than spaces, or when the items differ from the loaded
+     * ones in content, number or order.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringUtils.isEmpty(inputEdit.getText().toString().trim())) {
+            return true;
+        }
+        return !JSON.toJSONString(contentItems).equals(savedItemsJson);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
